The security question screen does not keep the question and answer together. Any spinner selection is written to storage at once. That includes the selection the spinner reports when the screen first appears. So just opening the screen and backing out can replace the saved question with the first one in the list while the old answer stays. The stored pair then no longer matches.

The screen should open showing the question saved last time. Nothing should be stored until an answer is submitted, and then the question and its answer should be stored together.

Today the spinner's `onItemSelected` listener calls `save_STRING("ques", text)` for every selection it reports. The answer is written separately in the submit handler, only when the text is not empty. The question and answer therefore have independent lifetimes in the "sp" preferences file. The header comment says the same: the question is saved as soon as the selection changes, and the answer only on submit.

The real cause of trouble is the spinner itself. Once laid out, a `Spinner` reports its current selection to the listener even if the user never touched it. The adapter is set and nothing chooses a position, so that first report is position 0. Simply opening the screen therefore writes the first entry of `AFP_Glob.quest_array` into "ques".

Here is a concrete case. Suppose "ques" holds the third question and "ques_ans" holds "blue". The user opens this screen from the main activity and presses the back arrow. Today "ques" becomes the first question and "ques_ans" is still "blue", so the stored answer now sits under a question it never answered. The same happens when a user picks another question and backs out without submitting. The screen also never shows which question was chosen before, because `get_STRING` is never called.

I want two things. First, the screen should open on the saved question. Second, storage should change only on submit, and then the question and answer are written as one pair. In the example, the new code leaves both keys untouched after a back press, and the spinner opens on the third entry. If the user then picks the first question and submits "red", "ques" becomes the first question and "ques_ans" becomes "red" in the same commit.

To restore the selection, I read "ques" with `get_STRING("ques", null)` into a new field `savedQues`. I look up its index with `dataAdapter.getPosition(savedQues)`. `ArrayAdapter.getPosition` works whether the adapter was built from an array or a list, and I do not want to depend on the exact type of `AFP_Glob.quest_array`. It compares with `equals`. The stored value came from `getItemAtPosition(...).toString()` on this same adapter, so a stored question matches its entry. A question no longer in the list gives -1, and no stored value gives null. In both cases I leave the spinner on its first entry, as today.

I call `spinner.setSelection(savedPos, false)` right after `setAdapter`, with no animation because this is the initial state. The selection is set before the first layout, so the listener's first report is the restored position, not position 0.

The listener still has a job once it stops saving. I use it to set the answer field's hint. If the reported question equals `savedQues` and an answer is stored under "ques_ans", the hint says an answer is already saved and a new one will replace it. Otherwise it asks for the answer to this question. This tells the user whether the field matters for the current pick without showing the stored answer. This replaces whatever hint the layout gives the field, which is a visible change I accept as part of the feature. `text.equals(savedQues)` is safe when `savedQues` is null because `text` is never null. `onNothingSelected` stays empty.

For saving, I considered keeping the listener writing "ques" and only suppressing the first report with a flag. That still leaves the "pick and back out" mismatch, so I drop writing from the listener. I also considered calling `save_STRING` twice in the submit handler. But two separate commits could leave one key written without the other if the second fails, and the whole point is that the pair moves together. So I add `save_QUESTION(ques, ans)`, which opens one editor, puts both "ques" and "ques_ans", and returns `commit()`, in the same style as `save_STRING`. I keep `save_STRING` and `get_STRING` as they are. Other code may still call them, and the key names and value format stay unchanged, so whatever reads "ques" and "ques_ans" elsewhere keeps working.

In the submit handler, the empty-text check and its toast stay exactly as they are, including the existing behaviour that whitespace-only text passes. In the non-empty branch I read `spinner.getSelectedItem()`. If it is null, which can only happen with an empty question list, I show a "Please select a question" toast and return without storing anything or finishing. Otherwise I call `save_QUESTION(picked.toString(), txt)`, show the existing success toast, and `finish()` as before. Reading the spinner directly at submit time, rather than keeping a copy from the listener, means the saved question is always the one on screen when the user submits.

The class header comment becomes false and needs mending. It should say that the question and answer are saved together, in one commit, only on submit. It should also say that changing the spinner alone stores nothing and that the spinner opens on the previously saved question. The old listener comment, which says every selection overwrites "ques", is replaced with one explaining that selection only updates the hint. I also add a comment above the restore step explaining the fallback to the first entry.

For callers, `AFP_MainActivity` only starts this activity with a plain intent, and that still works unchanged. The back path still reopens `AFP_MainActivity`. The one behaviour difference callers will notice is the intended one: "ques" no longer changes when the screen is merely opened or when a question is picked and abandoned.

A test should pin down several cases. Opening the screen and pressing back leaves both "ques" and "ques_ans" exactly as they were. With a stored question that is in the list, the spinner opens on that entry. With a stored question not in the list, it opens on entry 0 and nothing is written. Submitting with non-empty text writes both keys, with the question equal to the spinner's current item. Submitting empty text writes neither key. The hint should also be checked: it reads as "answer saved" when the restored question is shown with an answer stored, and switches to the prompt after picking a different question.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a security question from AFP_Glob.quest_array and type its answer, storing
- * both in the shared preferences file "sp" under "ques" and "ques_ans". The question is saved as
- * soon as the spinner selection changes, while the answer is saved only when submit is pressed
- * with non-empty text, after which the screen closes. Widget sizes are scaled from a 1080 by 1920
+ * both in the shared preferences file "sp" under "ques" and "ques_ans". The question and answer
+ * are saved together, in one commit, only when submit is pressed with non-empty text, after which
+ * the screen closes; changing the spinner alone stores nothing. On opening, the spinner shows the
+ * question saved last time, if it is still in the list. Widget sizes are scaled from a 1080 by 1920
  * reference to the device's screen. Back, from the arrow image or the system key, reopens
  * AFP_MainActivity.
  */
@@ -28,6 +29,8 @@
     ImageView submit,backy;
     String txt;
     RelativeLayout ansly;
+    // Question stored under "ques" when the screen opened, or null if none was stored yet.
+    String savedQues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +75,27 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
+        // Starts on the question saved last time; a question no longer in the list, or none saved
+        // yet, leaves the spinner on its first entry.
+        savedQues=get_STRING("ques",null);
+        if(savedQues!=null){
+            int savedPos=dataAdapter.getPosition(savedQues);
+            if(savedPos>=0){
+                spinner.setSelection(savedPos,false);
+            }
+        }
 
-        // Every selection overwrites "ques", so the stored question follows the spinner whether or
-        // not an answer is submitted afterwards.
+        // Selecting a question only updates the hint; nothing is stored until submit, so the saved
+        // question and answer always belong together.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String text = parent.getItemAtPosition(position).toString();
-                save_STRING("ques", text);
+                if(text.equals(savedQues) && get_STRING("ques_ans",null)!=null){
+                    answer.setHint("Answer saved, type a new one to replace it");
+                }
+                else{
+                    answer.setHint("Enter the answer to this question");
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -95,7 +112,12 @@
                     Toast.makeText(QuestionActivity.this, "Please enter the answer", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    save_STRING("ques_ans",txt);
+                    Object picked=spinner.getSelectedItem();
+                    if(picked==null){
+                        Toast.makeText(QuestionActivity.this, "Please select a question", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    save_QUESTION(picked.toString(),txt);
                     Toast.makeText(QuestionActivity.this, "save answer successfully", Toast.LENGTH_SHORT).show();
                     // Closes without starting AFP_MainActivity, unlike the back path.
                     finish();
@@ -116,6 +138,18 @@
     }
 
     /**
+     * Stores the question and its answer in one commit, so "ques" and "ques_ans" are always
+     * written as a pair.
+     */
+    public boolean save_QUESTION(String ques, String ans) {
+        SharedPreferences sp = this.getSharedPreferences("sp", MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putString("ques", ques);
+        spe.putString("ques_ans", ans);
+        return spe.commit();
+    }
+
+    /**
      * Returns defval when the key has never been written to "sp".
      */
     public String get_STRING(String key, String defval) {
